When the status icon is not selected, its divider is always made invisible, so it still takes up its space in the layout. Some screens want the divider gone entirely in that state so the neighbouring views close the gap. Today there is no way to ask for that, because the hidden visibility is fixed. Screens that use this binding should be able to opt into collapsing the hidden divider. The current behaviour, where the divider stays invisible but keeps its space, must remain the default, and nothing else about the icon should change.

Right now `executeBindings` works out the divider's visibility in one block guarded by `dirtyFlags & 6L`. That mask is bit 2, which `setEnabled` sets after storing into the `selected` field, plus bit 4, which `invalidateAll` sets. Inside the block, `safeUnbox(selected)` is read. A false or null value sets `visibility = 4`, which is View.INVISIBLE. A true value leaves it at 0, which is VISIBLE. The hidden state is therefore hard-wired to INVISIBLE, and a layout that wants the divider to give up its space has no way to get that.

I want a per-binding option that switches the hidden state to View.GONE, which is 8. It belongs on this class and not on the `StatusIconBinding` superclass. It is purely about how this implementation applies visibility, and adding a bindable property upstream would also mean a new property id for `notifyPropertyChanged`. So I keep it as a plain boolean field, `mCollapseDivider`, with a setter `setDividerCollapsed(boolean)` and a getter `isDividerCollapsed()`. The primitive type means there is no null case to unbox, and false, the default, reproduces today's INVISIBLE exactly.

The setter has to schedule a rebind that touches only the divider's visibility, which needs a dirty bit of its own. Bits 1, 2 and 4 are taken, and `executeBindings` already ORs branch markers from 8L up to 16384L into its local copy of the flags. Those markers are never read back, but reusing one of them would be confusing. I use 32768L. The divider block and the final apply step both move from mask `6L` to `32774L`, which is 6 plus 32768. A pass caused only by bit 1 still leaves visibility alone, because 1 & 32774 is 0. I also update the comment above the final check, since "Mask 6" would no longer be true. The setter follows the existing pattern: set the bit under `synchronized (this)`, then call `super.requestRebind()`.

Reading the option works like the other fields. It is snapshotted into a local next to `enabled` and `selected` after the dirty flags are taken and cleared, and the local is used only inside the divider block. In that block, the `!selectedState` branch picks 8 when the option is set and 4 otherwise. A selected icon still gets 0 whatever the option says.

Here are some examples. Suppose `selected` is null and the option is left alone. Under the present code, a full rebind (flags 4) gives `visibility` 4. Under the new code, 4 & 32774 is non-zero, `collapseDivider` is false, and the result is still 4. Now suppose `setDividerCollapsed(true)` is called while `selected` is false. The flags become 32768. The first group's mask of 5 does not match, so no drawables or colours are reloaded. The divider mask matches, `selectedState` is false, and `setVisibility(8)` is applied. If `setEnabled(true)` is called afterwards, bit 2 triggers the block and the divider returns to 0, VISIBLE.

For edge cases, the binding starts with `mDirtyFlags = -1L`, which already contains bit 32768. The constructor then calls `invalidateAll`, which resets the flags to 4, and that still falls inside the new mask. The first pass therefore applies the option's value correctly. `hasPendingBindings` checks for any non-zero flags, so it reports the new bit without changes. Calling the setter twice with the same value just triggers one more visibility write, which is harmless. The field is read outside the lock, just as `enabled` and `selected` are, so it has the same visibility guarantees as the existing properties.

The mapper constructs the binding with `new StatusIconBinding2(bindingComponent, view)`, and that path does not change. Screens that never call the new setter behave as before. No constructor signature, field name or existing setter is altered.

A test should check several cases. With the option off, an unselected state should produce INVISIBLE. With the option on, it should produce GONE. A selected state should produce VISIBLE either way. Toggling only the option should set the divider's visibility without reloading the label colour or the drawables, which can be observed by counting `setTextColor` calls or comparing drawable instances across passes.

@@ -39,8 +39,13 @@
     public final View dividerView;
     public final ImageView iconView;
     /**
-     * Bit 1 covers the enabled field, bit 2 the selected field and bit 4 a full rebind; -1 marks
-     * everything pending.
+     * When true, a hidden divider is collapsed (View.GONE) instead of kept invisible
+     * (View.INVISIBLE). Defaults to false, which keeps the divider's space in the layout.
+     */
+    private boolean mCollapseDivider;
+    /**
+     * Bit 1 covers the enabled field, bit 2 the selected field, bit 4 a full rebind and bit 32768
+     * the divider collapse option; -1 marks everything pending.
      */
     public long mDirtyFlags = -1L;
 
@@ -112,6 +117,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the divider is hidden when the selected field is false or null: collapsed
+     * (View.GONE) when true, invisible but keeping its space (View.INVISIBLE) when false. Sets
+     * bit 32768, which affects only the divider's visibility.
+     */
+    public void setDividerCollapsed(boolean collapse) {
+        this.mCollapseDivider = collapse;
+        synchronized (this) {
+            this.mDirtyFlags |= 32768L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDividerCollapsed() {
+        return this.mCollapseDivider;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -121,6 +143,7 @@
         }
         Boolean enabled = this.enabled;
         Boolean selected = this.selected;
+        boolean collapseDivider = this.mCollapseDivider;
 
         // bit 1: enabled changed, bit 4: full rebind
         long flag3 = dirtyFlags & 5L;
@@ -150,8 +173,8 @@
             iconDrawable = ContextCompat.getDrawable(this.iconView.getContext(), enabledState ? 2131231355 : 2131231354);
         }
 
-        // bit 2: selected changed, bit 4: full rebind
-        long flag2 = dirtyFlags & 6L;
+        // bit 2: selected changed, bit 4: full rebind, bit 32768: collapse option changed
+        long flag2 = dirtyFlags & 32774L;
         if (flag2 != 0L) {
             // A null selected value counts as false, so the divider is hidden.
             boolean selectedState = ViewDataBinding.safeUnbox(selected);
@@ -162,8 +185,9 @@
             }
             if (!selectedState) {
                 // 4 is View.INVISIBLE: the divider is hidden but keeps its space in the layout.
-                // True leaves it at 0, VISIBLE.
-                visibility = 4;
+                // 8 is View.GONE, used when the collapse option is set. True leaves it at 0,
+                // VISIBLE.
+                visibility = collapseDivider ? 8 : 4;
             }
         }
 
@@ -175,8 +199,9 @@
             this.label.setTextColor(labelColor);
         }
 
-        // Mask 6, so a pass caused only by bit 1 leaves the divider's visibility alone.
-        if ((dirtyFlags & 6L) != 0L) {
+        // Mask 32774 (bits 2, 4 and 32768), so a pass caused only by bit 1 leaves the divider's
+        // visibility alone.
+        if ((dirtyFlags & 32774L) != 0L) {
             this.dividerView.setVisibility(visibility);
         }
     }
